The points history screen never tells the user that the list is finished. When the server has no further records, the loading indicator just stops, and the list goes on offering to load more, so each pull asks again for nothing. A user with no records at all gets a blank screen without even the total.

Once the history runs out, the list should stop offering more and close with a short line saying so. An account with no records should see a total of 0 and a line saying there are none. Refreshing must bring loading more back whenever records arrive.

The screen has two ways of learning that there is nothing left, and it does very little with either. In `onError`, the `noData` code calls `stopLoadMore` and `stopRefresh` on the list and nothing else. In `onSuccess`, an "ok" answer whose list is empty goes through the same steps as a full page: `addAll` copies zero elements and the adapter is told to redraw. Neither path remembers that the history is finished, so the user sees an indicator disappear and can pull again at once.

Take an account with two pages of records. The third request probably comes back as `noData`. Under the present lines the indicators stop, `integralList` keeps its rows, and the list is left exactly as willing to load as before. The next pull sends another request that can only end the same way. With the new lines the same answer also calls `updateHistoryEnd(true)`: `historyEnded` goes from false to true, `setPullLoadEnable(false)` takes the offer away, and the closing line reads "没有更多积分记录了".

The second example is a new account whose first request answers `noData`. At that point `adapter` is still null, because only the success path builds one. The platform's list draws nothing without an adapter, header views included, so the user faces an empty screen and cannot even see the total. With the new lines the `noData` branch notices the null adapter, sets the total to "0", and calls `showIntegrals`, which attaches an adapter over the empty `integralList`. The header then appears, followed by "暂无积分记录".

Setting "0" there deserves a word. The header comes from a layout, and whatever placeholder text that layout carries has never been on screen in this case, so I do not want to reveal it by accident. An account without a single record most plausibly has no points, and zero is the sensible thing to display. I only do this while `adapter` is null, so a `noData` answer for a later page never overwrites a total that a successful response has already written.

I treat an empty "ok" page the same as `noData`, since both mean that no rows came back. The emptiness has to be read before `pageData.clear()` runs, because after that call every page looks empty. That is why I take `pageData.isEmpty()` into a local before the copy and pass it on once the list is displayed.

A tempting alternative is to call the history finished when a page is shorter than usual. That would save the final request, but it needs the server's page size, and nothing in the code I am touching states one. Guessing it wrong would hide records from the user, which is far worse than one extra request. Relying only on an empty answer costs that single request and is always right.

Another option is a toast at the end of the list. It is less code, but it vanishes, and it does nothing for the blank first screen. A line that stays at the bottom of the list answers both cases with one view, and the wording is chosen by whether `integralList` has any elements.

The line goes in as a footer next to the existing `addHeaderView` call, before any adapter is set, which is the order the platform's list has traditionally wanted. I put the `TextView` inside a `FrameLayout` because a list still reserves room for a footer whose own visibility is GONE; a wrapper whose only child is GONE measures to zero height instead. `XListView` is probably a `ListView` subclass with its own loading footer, attached along with the adapter, so mine should sit above it. That placement is worth checking on a device.

The state has to be reversible. Records can appear after the end was reached, and a refresh must then allow paging again. So every successful page calls `updateHistoryEnd`, with false when it carries rows. That hides the line and, if the end had been recorded, turns loading more back on. I call `setPullLoadEnable` only when the state actually changes, since that method may reset the footer's loading state and there is no reason to do so on every ordinary page.

The text is refreshed even when the flag does not change. Suppose the history was finished with rows on screen and a refresh then returns an empty "ok" page: `integralList` is cleared, `historyEnded` is already true, and the line must switch from the "no more" wording to the "none" wording. If a refresh instead answers `noData`, the rows already displayed stay, as they do today, and the line keeps saying there are no more.

I also considered a slow answer for an older page arriving while a refresh is under way. A late `noData` would mark the end too early, but the refresh that follows with rows clears the mark again. For that reason I leave the pending flags alone in the `noData` branch; clearing `refreshPending` there could make the refreshed page get appended instead of replacing the list. Other error codes and plain failures do not touch the end state at all, because a failed request says nothing about whether more records exist.

Building the adapter or notifying it is now needed from two places, so it moves into `showIntegrals` with the same two branches. The remark beside `adapter = null` speaks of the code below building a fresh adapter, so it should name the method instead. The description at the top of the class says that only a successful response depends on `initEvent` having run; a `noData` answer now depends on it too, as it touches views assigned there, and the text should say so.

The wordings are constants in the class. String resources would be the usual home for them, but that means going beyond this class, and the literals can move later without any change in behaviour. Nothing alters for the screens that open this one: the points mall and the daily sign-in page both start it with an `Intent` naming the class, and that keeps working as it does now.

A test should pin down four things. A page with rows leaves the line hidden and loading more available; `noData` after rows disables loading more and shows "没有更多积分记录了"; `noData` on the very first request shows the header with "0" and "暂无积分记录"; and a refresh returning rows after the end hides the line and allows loading again. A fifth case, an empty "ok" page, should end up in the same state as `noData`, and an error with any other code should leave the state as it was.

@@ -3,14 +3,19 @@
  * the total points. initEvent wires the list listeners and inflates the header, and loadData logs
  * an analytics event and fetches the first page. Every fetch goes through loadIntegrals, whose
  * callback merges each page into integralList. The pending and busy flags set by the listeners
- * decide whether a response replaces the list or is appended to it. tvTotalIntegral is only
- * assigned in initEvent, so a successful response needs initEvent to have run.
+ * decide whether a response replaces the list or is appended to it. An empty page or the noData
+ * code marks the end of the history: loading more is switched off and a closing line is shown
+ * until a page with rows arrives. tvTotalIntegral and tvHistoryEnd are only assigned in
+ * initEvent, so a successful or noData response needs initEvent to have run.
  */
 package com.dramelia.xinhuagolden.activity.find.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +85,19 @@
         tvTotalIntegral = (TextView) view.findViewById(R.id.tv_mall_integrals);
         mLvIntegral.addHeaderView(view);
 
+        // The closing line sits in a wrapper: a list keeps room for a footer that is itself GONE,
+        // while a wrapper whose only child is GONE shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        tvHistoryEnd = new TextView(mContext);
+        tvHistoryEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (HISTORY_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHistoryEnd.setPadding(padding, padding, padding, padding);
+        tvHistoryEnd.setVisibility(View.GONE);
+        footer.addView(tvHistoryEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the closing line does nothing.
+        mLvIntegral.addFooterView(footer, null, false);
+
     }
 
     ArrayList<IntegralData> pageData;
@@ -99,6 +117,50 @@
      */
     int loadCount = 1;
     ArrayList<IntegralData> integralList = new ArrayList<>();
+
+    private static final String TEXT_HISTORY_END = "没有更多积分记录了";
+    private static final String TEXT_HISTORY_EMPTY = "暂无积分记录";
+    private static final int HISTORY_END_PADDING_DP = 12;
+    /**
+     * Closing line below the last record, hidden while there may be more to load.
+     */
+    private TextView tvHistoryEnd;
+    /**
+     * True once the server has no further records. Starts false, matching initEvent, which
+     * enables loading more.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * Shows integralList, building the adapter first when there is none.
+     */
+    private void showIntegrals() {
+        if (adapter == null) {
+            adapter = new IntegralAdapter(mContext, integralList);
+            mLvIntegral.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches loading more off at the end of the history and on again when rows arrive, and
+     * shows or hides the closing line to match.
+     */
+    private void updateHistoryEnd(boolean ended) {
+        if (historyEnded != ended) {
+            historyEnded = ended;
+            mLvIntegral.setPullLoadEnable(!ended);
+        }
+
+        // The wording is set every time, since a refresh can empty a list that had already ended.
+        if (ended) {
+            tvHistoryEnd.setText(integralList.isEmpty() ? TEXT_HISTORY_EMPTY : TEXT_HISTORY_END);
+            tvHistoryEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvHistoryEnd.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 加载积分历史
@@ -139,24 +201,21 @@
                     loadCount++;
 
                     if (refreshPending) {
-                        // Dropping the adapter makes the code below build a fresh one over the
+                        // Dropping the adapter makes showIntegrals build a fresh one over the
                         // cleared list.
                         adapter = null;
                         integralList.clear();
                     }
 
+                    // Read before pageData is cleared below.
+                    boolean emptyPage = pageData.isEmpty();
                     integralList.addAll(pageData);
 
                     // addAll has already copied the elements, so clearing pageData leaves
                     // integralList intact.
                     pageData.clear();
-                    if (adapter == null) {
-                        adapter = new IntegralAdapter(mContext, integralList);
-                        mLvIntegral.setAdapter(adapter);
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showIntegrals();
+                    updateHistoryEnd(emptyPage);
 
                     // any pending
                     if (refreshPending) {
@@ -195,6 +254,14 @@
 
                     mLvIntegral.stopLoadMore();
                     mLvIntegral.stopRefresh();
+
+                    // Without an adapter the list draws nothing, not even its header, so an
+                    // account with no records gets an empty one and a total of "0".
+                    if (adapter == null) {
+                        tvTotalIntegral.setText("0");
+                        showIntegrals();
+                    }
+                    updateHistoryEnd(true);
                 }
             }
 
